On the banner login screen, a tap on the mask and a tap on the banner content are meant to do the same thing: open the V2 login screen with the same arguments and close this one. Today that hand-off is written out in full twice. The page-loaded callback also spells out its own toolbar colour parsing, although the class already has a safe way to do it. A change to one copy can easily miss the other. Each behaviour should be stated once, with nothing different for users: same arguments, same closing, same tolerance of bad colours, and the rapid-tap check still only on the mask.

Two taps lead from this screen to the V2 login screen. The mask listener calls `ECLoginAndRegisterLauncher.startLoginV2Activity` with the activity, `redirectUrl`, `finishJumpToMain`, `componentWebBean` and `true`, then calls `finish()`. `onContentClicked` in the fragment callback makes the same call with the same five arguments in the same order, then finishes as well. Its own comment calls it the same hand-off as the mask click, so the two are meant to be one behaviour, but only comments tie them together.

The cost shows up the next time the hand-off changes. If someone changes an argument or alters what happens before `finish()` in one place, the other place still compiles and quietly sends a different set of values. The reason for finishing, that backing out of login should not land here again, is also explained only at the mask, although it holds just as much for the banner content. I want the call, the `finish()` and that explanation to live together in one private method that both handlers use.

`onLoadSuccess` has the same kind of repetition. It checks `tbColor` for emptiness, parses it, sets the toolbar background and sends any exception to `DevUtil.throwIfDebug`. The comment above it says outright that this is the same parse-and-catch as `safeSetToolbarColor`. Calling that helper with `componentWebBean.webParams.tbColor` says the same in one line. I still want a short remark there about why a bad colour must not stop the success path, because the event report and the two transaction finishes come right after it.

The one real difference between the two click paths is the rapid-click check. The mask listener returns early when `BaseUtils.isRapidClick500()` is true; `onContentClicked` has no such check, and its comment says so. It would be tempting to pull the check into the shared method too, but then some content taps that open login today would be dropped. That is a behaviour change, not a tidy-up, so the check stays in the mask listener and the shared method's description says the caller decides. Having one click handler call the other would blur the same distinction, which is why I prefer a separate method with a name that says what it does.

Taking a concrete case, suppose `finishJumpToMain` is true and `redirectUrl` is null. At present a mask tap that passes the check starts login with null, true, the bean and true, then finishes; a content tap does exactly the same. Afterwards both go through the shared method, which passes null, true, the bean and true, then finishes. A mask tap for which the check returns true still returns before any of this happens.

For the colour, take `tbColor` as "#FF0000" and then as "12ab". Today the first is parsed and set on the toolbar, while the second makes `Color.parseColor` throw, the catch hands the exception to `DevUtil.throwIfDebug`, and the toolbar keeps its colour. Through the helper both should come out the same way, as the existing comment claims. An empty string is skipped today and should be skipped by the helper too. The bean and its `webParams` are still dereferenced in the callback itself, outside any catch, just as they are now.

Inside the mask lambda and the anonymous callback, the activity had to be written as `ECLoginAndRegisterBannerAct.this`. In a method of the activity, plain `this` is the same object with the same type, so the launcher call resolves as before. The new method is private, and the signature of `launch` is untouched, so the launcher that starts this screen with five arguments needs no change.

A test should pin down that a mask tap and a content tap each start login once with identical arguments and leave the activity finishing, and that a mask tap reported as rapid starts nothing. It should also fire the success callback with an invalid colour and check that the result event is still reported and both transactions still finish, at least where `DevUtil.throwIfDebug` does not rethrow, which is probably the case outside debug builds.

@@ -122,16 +122,7 @@
             if (BaseUtils.isRapidClick500()) {
                 return;
             }
-            ECLoginAndRegisterLauncher.startLoginV2Activity(
-                    ECLoginAndRegisterBannerAct.this,
-                    redirectUrl,
-                    finishJumpToMain,
-                    componentWebBean,
-                    true
-            );
-            // Removes this screen from the back stack, so backing out of the login screen does not
-            // return here.
-            finish();
+            openLoginV2AndFinish();
         });
     }
 
@@ -145,6 +136,24 @@
 
         etPhoneNumber.setText(phoneNumber);
         etPhoneNumber.requestFocus();
+    }
+
+    /**
+     * Opens the V2 login screen with the redirect URL, flag and bean of this screen, then closes
+     * this screen. Shared by the mask click and the banner content click; any rapid-click check is
+     * left to the caller.
+     */
+    private void openLoginV2AndFinish() {
+        ECLoginAndRegisterLauncher.startLoginV2Activity(
+                this,
+                redirectUrl,
+                finishJumpToMain,
+                componentWebBean,
+                true
+        );
+        // Removes this screen from the back stack, so backing out of the login screen does not
+        // return here.
+        finish();
     }
 
     private void renderDynamicTopBg() {
@@ -195,15 +204,8 @@
             ComponentWebFragment componentWebFragment = ComponentWebFragment.newInstance(componentWebBean, new ComponentWebFragment.Callback() {
                 @Override
                 public void onLoadSuccess() {
-                    // Same parse-and-catch as safeSetToolbarColor, so an invalid colour string
-                    // does not break the success path.
-                    if (!TextUtils.isEmpty(componentWebBean.webParams.tbColor)) {
-                        try {
-                            tbToolbar.setBackgroundColor(Color.parseColor(componentWebBean.webParams.tbColor));
-                        } catch (Exception e) {
-                            DevUtil.throwIfDebug(e);
-                        }
-                    }
+                    // The safe setter keeps an invalid colour string from breaking the success path.
+                    safeSetToolbarColor(componentWebBean.webParams.tbColor);
                     reportRegisterMarketPointInExp(true, "");
                     ttfd.finish(SpanStatus.OK);
                     ttid.finish(SpanStatus.OK);
@@ -222,14 +224,7 @@
                 @Override
                 public void onContentClicked(View v) {
                     // Same hand-off as the mask click, but this path has no rapid-click check.
-                    ECLoginAndRegisterLauncher.startLoginV2Activity(
-                            ECLoginAndRegisterBannerAct.this,
-                            redirectUrl,
-                            finishJumpToMain,
-                            componentWebBean,
-                            true
-                    );
-                    finish();
+                    openLoginV2AndFinish();
                 }
             });
             // commitAllowingStateLoss lets the add go through even if the activity state was
